The game tests check the server only on the happy paths. When a player stays below a threshold, as threeLow with 1 friend or the pending coupon at mission 10, nothing confirms the server still holds the same mission. The mission 5 wrong-order run checks only the local mission. It does not check the stored 100 or the fail screen's dropout button, both of which the mission 4 fail test covers. Only a wrong first click is ever tried, so a game that checks just the first card would pass. These paths need coverage.

The mission tests follow one pattern. They sign in a seeded user with play, wait for the screen to fill, act on it, and then read the user's row back through serverRow so that column 1 shows the mission the stand-in really stored. That pattern is used where the mission moves forward. It is also used in the mission 4 fail case, which asserts "100" on the server, checks the dropout label and checks that the button opens ActivitySettingDropout. Other paths stop at what the screen shows.

In mission3CountsFriendsAndMovesToMission4 the threeLow half checks the friend text for 1 of 3 and the share intent, but it never reads the row. A game that wrongly advanced the stored mission while still drawing the mission 3 screen would pass. pendingCouponShowsWaitMessage has the same gap: it sees the string_coupon_ing1 text but not that the server left pending at mission 10. I am adding one serverRow check after the first awaitText in each of these. For threeLow I expect "3", because the screen is drawn from the mission the server sent. For pending I expect "10", the mission that the test's own comment says it sits at.

The mission 5 wrong-order run ends with an await until missionManager.mission equals MissionConstants.MISSIONFAIL, and then the test ends. The mission 4 fail case shows what else happens on failure: the server stores 100, and the dropout button is relabelled and opens ActivitySettingDropout. I am repeating those three checks for the mission 5 failure, using the same calls, so that the two fail paths are held to the same standard.

The larger gap is that the only wrong click tried is a first click on a card whose tag is not 0. If the order check only compared the first card, or only ran while nothing had been clicked yet, every current test would still pass. I want a test that clicks the cards tagged 0 and 1, checks that the mission is still "5" after those correct clicks, and then clicks the card tagged 3, skipping 2. It then waits for MISSIONFAIL and checks "100" on the server. For example, if the tags came back so that card4 holds 0, card7 holds 1 and card2 holds 3, the clicks go card4, card7, card2. The present tests never reach that third click. The new case requires it to fail. The "5" check between the clicks also makes sure the failure comes from the third click and not from an earlier one.

Building the ordered card array needs the same steps the existing mission 5 test uses: the ten ids, the wait on card9's tag, and placing each card by its tag. I am putting that into a static helper next to the other view helpers so the new test does not copy the id table a second time. await is already called from the static awaitText, so the helper can be static too. I am leaving the existing mission 5 test as it is. Its wrong run needs the raw ids to find the first out-of-order card, so switching it to the helper would be a rewrite and not a sharpening.

The new test relies on "five" starting at mission 5. The existing test has to call startServer(1, "", "") to reset the data before its second run, which suggests each test begins from the seeded data. It probably does so through the base class set-up, so a separate test method gets a fresh five without that call.

I assume that correct card clicks only update local progress and do not touch missionManager.mission until the sequence completes or breaks. That is probably true, given that the full-sequence test sees a single change to mission 10 at the end. If a correct click changed the mission, the "5" check would catch it, which is the kind of regression this test should catch anyway.

No helper that other tests use changes shape: play, serverRow, text, awaitText and started stay as they are. The new assertions reuse MissionConstants, R ids and strings, and ActivitySettingDropout, which are all already imported or in the same package, so no new imports are needed.

@@ -76,6 +76,19 @@
 
 	private static Intent started(Activity a) throws Exception {
 		return await(() -> shadowOf(a).getNextStartedActivity());
+	}
+
+	/** The mission 5 cards ordered by their tags, once card9's tag shows the numbers arrived. */
+	private static TextView[] cardsInOrder(ActivityGame game) throws Exception {
+		int[] ids = { R.id.card0, R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6,
+				R.id.card7, R.id.card8, R.id.card9 };
+		await(() -> game.findViewById(R.id.card9).getTag() != null);
+		TextView[] cards = new TextView[ids.length];
+		for (int id : ids) {
+			TextView card = game.findViewById(id);
+			cards[(Integer) card.getTag()] = card;
+		}
+		return cards;
 	}
 
 	@Test
@@ -148,6 +161,8 @@
 		ActivityGame game = play("threeLow");
 		// threeLow has 1 friend, below 3, so the count is shown instead of moving on.
 		assertEquals(app.getString(R.string.string_mission3_friend, "1", 3), awaitText(game, R.id.friendText));
+		// Below the threshold the server keeps threeLow at mission 3.
+		assertEquals("3", serverRow().get(1));
 		game.findViewById(R.id.shareBtn).performClick();
 		assertTrue(started(game).getStringExtra(Intent.EXTRA_TEXT).contains("threeLow"));
 
@@ -240,6 +255,26 @@
 			}
 		}
 		await(() -> MissionConstants.MISSIONFAIL.equals(wrong.missionManager.mission));
+		// As in mission 4, a failure is stored as 100 and the dropout button opens
+		// ActivitySettingDropout.
+		assertEquals("100", serverRow().get(1));
+		assertEquals(app.getString(R.string.btn_dropout), text(wrong, R.id.dropoutBtn));
+		wrong.findViewById(R.id.dropoutBtn).performClick();
+		assertEquals(ActivitySettingDropout.class.getName(), started(wrong).getComponent().getClassName());
+	}
+
+	@Test
+	public void mission5WrongCardAfterCorrectStartFails() throws Exception {
+		ActivityGame game = play("five");
+		TextView[] cards = cardsInOrder(game);
+		// Two right clicks keep the mission at 5, so the order is checked past the first card.
+		cards[0].performClick();
+		cards[1].performClick();
+		assertEquals("5", game.missionManager.mission);
+		// Skipping card 2 breaks the sequence.
+		cards[3].performClick();
+		await(() -> MissionConstants.MISSIONFAIL.equals(game.missionManager.mission));
+		assertEquals("100", serverRow().get(1));
 	}
 
 	@Test
@@ -247,6 +282,8 @@
 		ActivityGame game = play("pending");
 		// pending sits at mission 10 with state 0, so the wait message shows instead of a coupon.
 		assertEquals(app.getString(R.string.string_coupon_ing1), awaitText(game, R.id.textTitle));
+		// Waiting for the coupon leaves pending at mission 10 on the server.
+		assertEquals("10", serverRow().get(1));
 	}
 
 	@Test
